Praising an expert's feedback in the list does not stick. After the heart is tapped, scrolling the row away and back shows it unpraised again and tappable, so the same record can be praised repeatedly. Tapping the icon a second time before any rebind also sends another praise. Once a record is praised from the list, it should stay shown as praised and not be praisable again.

When a row whose expert is not null is bound, the praise icon depends only on `arts.isPraise()`. If that flag is false, the row gets the `me_art_zan_nor` background and a click handler. The handler calls `mOnPraiseListener.onPraise` with the teacher id and record id, then switches the view's background to `me_art_zan_sel`. The comment in the handler says openly that the item's flag is left untouched. There are two consequences. First, the handler stays attached after the tap, so a second tap on the same icon calls `onPraise` again. Second, any later `getView` for that position sees `isPraise()` still false, resets the icon to unpraised and attaches a fresh handler. In a scrolling list, every row that leaves the screen is rebound when it comes back.

I want the adapter itself to remember which records were praised through it. I would rather not write to the item's flag, because I am not sure the data class has a setter for it, and I don't want to change the model here. A list of record ids beside `mData` does the job, using the `ArrayList` the file already imports. The bind condition becomes "the flag says praised, or the id is in that list". I also considered honouring the boolean that `onPraise` returns and only switching the icon on true. That would change what the fragment's listener gets today, since the icon currently switches whatever the listener answers. So I leave that contract alone.

Inside the handler, after calling the listener, I record the id and clear the view's own click listener with `v.setOnClickListener(null)`. That removes the double tap without waiting for a rebind. The praised branch already sets a null listener, so a rebind lands in the same state. A null record id must not be stored. If it were, every other item with a null id would show as praised, so the add is guarded. The block comment above the if/else and the comment inside the handler both describe the old behaviour and need rewording. The remembered ids only grow, like `mData` does through `addData`.

Take an item with record id "r7", teacher "t1" and `isPraise()` false. Today, a tap calls `onPraise("t1", "r7")` and the icon turns selected. A second tap calls `onPraise("t1", "r7")` again. Scrolling away and back shows the unselected icon and allows a third call. With the new lines, the first tap makes the same call and stores "r7". A second tap does nothing, and the rebound row shows `me_art_zan_sel` with no handler. An item whose `isPraise()` is already true behaves exactly as before.

A test should bind an unpraised item, perform a click on the icon twice, and check that the listener was invoked once. It should then call `getView` again for that position, passing the row back as `convertView`, and check that the icon has no click listener. A second case should use an item with a null record id. After it is praised, a different null-id item must still bind as unpraised.

@@ -41,6 +41,11 @@
 	 * through addData.
 	 */
 	private ArrayList<ProfessorFeedWork> mData = new ArrayList<ProfessorFeedWork>();
+	/**
+	 * Record ids praised through this adapter. Items' own isPraise flags are not updated on a tap,
+	 * so a row is bound as praised when either its flag or this list says so.
+	 */
+	private ArrayList<String> mPraisedRecordIds = new ArrayList<String>();
 	private Context mContext;
 	
 	public FeedbackListviewAdapter(Context context) {
@@ -107,9 +112,10 @@
 				mHolder.mTextProfessorName.setText(professorFeed.getNickName());
 				mHolder.mTextFeed.setText(professorFeed.getPraiseWords());
 				// Both branches set the background and the click listener, because a recycled row
-				// may still carry another item's icon and handler. Praised items get the selected
-				// image and no handler, so they cannot be praised twice from this row.
-				if (arts.isPraise()) {
+				// may still carry another item's icon and handler. Items praised in the data or
+				// earlier through this adapter get the selected image and no handler, so they
+				// cannot be praised twice from this row.
+				if (arts.isPraise() || mPraisedRecordIds.contains(arts.getRecordId())) {
 					mHolder.mZan.setBackgroundResource(R.drawable.me_art_zan_sel);
 					mHolder.mZan.setOnClickListener(null);
 				} else {
@@ -118,10 +124,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Only the icon changes here; the item's isPraise flag is left as it
-							// is, so a later rebind of this position shows whatever the data
-							// holds.
+							// The item's isPraise flag is left as it is; the record id is kept
+							// instead so a later rebind of this position stays praised, and the
+							// handler is dropped so a second tap does not praise again.
 							mOnPraiseListener.onPraise(professorFeed.getTeachId(), arts.getRecordId());
+							if (arts.getRecordId() != null) {
+								mPraisedRecordIds.add(arts.getRecordId());
+							}
+							v.setOnClickListener(null);
 							((ImageView)v).setBackgroundResource(R.drawable.me_art_zan_sel);
 						}
 					});
